When `loadPropertyDetail` is called again before an earlier load finishes, both loads keep posting to `propertyDetailLiveData`. Whichever fetch ends last decides what observers show, so a slow response for an earlier property, or its failure, can replace the property requested most recently. A load cancelled because the view model is cleared is also logged and posted as an error. Only the most recent request should determine the outcome, and a load that has been superseded or cancelled should end without posting or logging anything. Loading, success, error and no-connection results for the current load should stay as they are.

Each call to `loadPropertyDetail` launches an independent coroutine in `viewModelScope`, and nothing records that an earlier one is still running. Each coroutine sets loading, waits for `repository.fetchPropertyDetail` on the IO dispatcher, and then assigns its own outcome to the single `propertyDetailResult`. The order of those final assignments therefore depends on how long each fetch takes, not on the order of the requests. `PropertyDetailActivity` calls this method from two places, once with `propertyId` and once with `property.propertyUid`, so overlapping calls are a realistic case.

Suppose the method is called with "P1", whose fetch is slow, and then with "P2", whose fetch is quick. Under the present lines observers receive loading, loading, success for P2 and finally success for P1, so they end on the property that was not requested last. If P1 instead fails with `NoConnectivityException` after P2 has arrived, the last value is no-connection, even though the current data loaded correctly. With the new lines the sequence is loading, loading, success for P2 in both cases, and the P1 load contributes nothing after its initial loading value.

I keep the running load as a `Job` in `currentLoad` and cancel it before launching the next one. The alternative is to remember the latest `propertyId` and compare it before posting. That fails when the same property is loaded twice, because both loads would pass the check and the older response could still land last. A request counter would fix that case, but it would leave superseded fetches running for no benefit. Cancelling the job handles both cases and lets the fetch stop early if the repository call supports cancellation, which it probably does but which I still have to check.

Cancellation alone is not enough, because the present `catch (e: Exception)` also catches `CancellationException`. A cancelled P1 load would resume from `withContext` with that exception, log it and post `Resource.error(null, null)` over the loading value that P2 has just set. The same thing already happens today when the view model is cleared during a fetch. So the handler first checks `isActive` and leaves the coroutine if the load has been cancelled. I prefer this to catching `CancellationException` by type, because a cancelled blocking call can also surface as some other exception, and that one must stay silent too. Conversely, a timeout raised inside a fetch whose load is still active is also a `CancellationException`, and it should still be reported as an error as it is now.

The success path needs no check of its own. If the load is cancelled while `withContext` is running, `withContext` throws on return instead of delivering the response. After it returns, building the wrapper and assigning the value run on the main thread without suspending, so another main-thread call cannot come in between. This relies on `loadPropertyDetail` being called from the main thread, which direct assignment to `MutableLiveData.value` already requires for the outcomes.

I also move the fetch and the mapping of its response into `fetchOutcome`, which returns a `Resource<PropertyDataWrapper>`. The coroutine then shows only the rules that matter here: replace the previous load, emit loading, publish one outcome, and stay quiet if cancelled. The grouping expression stays the same, so null `customFields` still gives an empty map and a null `groupName` still maps to the empty key. The assignment of the outcome stays inside the `try`, so an exception thrown while it is delivered is handled as before. The summary comment at the top has to mention the replacement rule as well.

A test should hold the P1 fetch open, complete P2, then release P1 and check that the last value is still the one for P2. Variants should let P1 fail with `NoConnectivityException`, request the same id twice, and cancel the scope during a fetch, expecting no error value in any of them. One more case should confirm that an active load still posts no-connection for `NoConnectivityException` and an error for any other exception. Since `Dispatchers.IO` is used directly, these tests have to wait for the real dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Starts a coroutine in viewModelScope on each load call, runs the repository fetch on the IO
  * dispatcher, and posts each outcome to one LiveData as a Resource: loading, then success, error
- * or no-connection.
+ * or no-connection. A new load cancels the one in progress, which then posts nothing more.
  */
 package features.propertydetails
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import ui.base.DisposableViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -26,31 +28,21 @@
     private val propertyDetailResult = MutableLiveData<Resource<PropertyDataWrapper>>()
     val propertyDetailLiveData: LiveData<Resource<PropertyDataWrapper>> get() = propertyDetailResult
 
+    // The most recently started load; only touched on the main thread.
+    private var currentLoad: Job? = null
+
     fun loadPropertyDetail(propertyId: String) {
-        viewModelScope.launch {
+        // The latest request wins, even when an earlier fetch would finish after it.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
             try {
                 // Emitted first on every call, so observers see loading again when a load is
                 // repeated.
                 propertyDetailResult.value = Resource.loading(null)
-                // withContext returns to the launching dispatcher, so the later value assignments
-                // stay on the main thread.
-                val response = withContext(Dispatchers.IO) {
-                    repository.fetchPropertyDetail(propertyId)
-                }
-                if (response.isSuccess) {
-                    // Keeps only displayable fields; two in group A plus one with no group name
-                    // give A mapped to two fields and an empty key mapped to one, and null
-                    // customFields gives an empty map.
-                    propertyDetailResult.value = Resource.success(
-                        PropertyDataWrapper(
-                            response.data,
-                            response.data.customFields?.filter { it.isDisplayable() }?.groupBy { it.groupName ?: "" } ?: emptyMap()
-                        )
-                    )
-                } else {
-                    propertyDetailResult.value = Resource.error(null, null)
-                }
+                propertyDetailResult.value = fetchOutcome(propertyId)
             } catch (e: Exception) {
+                // A superseded or cleared load has no outcome to report, whatever it threw.
+                if (!isActive) return@launch
                 Logger.instance.e(e)
                 // Only this exception maps to noConnection; any other failure becomes the same
                 // bare error as an unsuccessful response.
@@ -62,4 +54,23 @@
             }
         }
     }
+
+    private suspend fun fetchOutcome(propertyId: String): Resource<PropertyDataWrapper> {
+        // withContext returns to the calling dispatcher, so the outcome is assigned on the main
+        // thread; it throws instead of returning if the load was cancelled meanwhile.
+        val response = withContext(Dispatchers.IO) {
+            repository.fetchPropertyDetail(propertyId)
+        }
+        if (!response.isSuccess) {
+            return Resource.error(null, null)
+        }
+        // Keeps only displayable fields; two in group A plus one with no group name give A mapped
+        // to two fields and an empty key mapped to one, and null customFields gives an empty map.
+        return Resource.success(
+            PropertyDataWrapper(
+                response.data,
+                response.data.customFields?.filter { it.isDisplayable() }?.groupBy { it.groupName ?: "" } ?: emptyMap()
+            )
+        )
+    }
 }
